The countdown view always draws the remaining duration in red, so three days left looks as alarming as ten seconds left. A screen that shows a long countdown has no way to keep red for the moment when time is really running out.

Let a screen choose how much remaining time counts as urgent, and which color the duration has before that point. The duration must turn red on time even if its wording does not change at that moment. The choice can be changed or undone while the countdown is displayed. Screens that choose nothing keep today's red.

The color of the duration is decided in one place, colorizeTimer, which resolves R.color.red and spans it from the end of the prefix to the end of the text. Nothing about the remaining time enters that decision. Both callers of colorizeTimer, updateRemainingText for the immediate render and applyTimerText for the ticker, therefore produce the same red at any distance from the end. Red carries no information here, because it never changes.

What I want is a limit on the remaining time, plus a color to use above that limit. At or below the limit the duration stays red, as it is now. Since the view is already in use, for example in a banner that looks it up by the id tls_banner_generic_timer, the default must be that no limit is set and the duration is red at all times. I model that with a nullable threshold in milliseconds: null means always urgent, and urgent means red.

The obvious small step is to change only the color line in colorizeTimer, so that it compares the countdown with the threshold on every call. That is necessary, but it is not enough because of the ticker. The stream maps each tick to buildTimerText() and then applies distinctUntilChanged(), so the main thread only hears about a tick when the string differs from the previous one. If the formatter prints coarse units for long durations, which it probably does, the string can stay the same across the moment when the threshold is crossed. The color would then stay calm until the next change of wording.

So the value that distinctUntilChanged() compares has to include the urgency. I map each tick to a pair of the formatted text and the result of isUrgent(), filter on that pair, and then map back to the text alone. Everything after that point still receives a String. With no threshold set, isUrgent() is always true, so two pairs are equal exactly when their strings are equal, and the stream lets through the same ticks as it does today.

An alternative is to remove distinctUntilChanged() altogether and redraw on every tick. That would also fix the timing of the color, but with a 100 ms interval it means ten text assignments per second for a sentence that may not change for a long time. Comparing a pair keeps the existing saving and costs one extra redraw per crossing.

I considered passing the boolean from the stream through applyTimerText to colorizeTimer. I prefer that colorizeTimer asks isUrgent() at the moment of drawing. The hop through observeOn means that a tick can wait in the main thread's queue while a screen calls setEndTime or changes the threshold. A carried boolean could then paint a color that is already out of date, whereas a fresh comparison always matches the current settings. It also lets applyTimerText keep its name and its single parameter.

Take a template like "Ends in %s" and a threshold of one hour, which TimeUnit.toMillis turns into 3,600,000. With 7,200,000 ms left, today's code spans red from index 8 to the end. Under the new code the comparison 7,200,000 <= 3,600,000 is false, so the same range gets the calm color. With exactly 3,600,000 ms left the comparison is true, and the duration is red. The limit itself therefore counts as urgent, which fits a phrase such as "the last hour".

Now suppose that two consecutive ticks read 3,600,050 ms and 3,599,950 ms, and that the formatter gives the same string for both. Today the second tick is dropped as a duplicate. In the new stream the first pair ends in false and the second in true, so the pairs differ, the text reaches applyTimerText again, and the duration turns red on that tick. The following ticks with the same string end in true as well, so they are dropped again.

A screen may also change the setting while the countdown is on display, and there the ticker cannot be relied on. If only the calm color changes, neither the string nor the urgency differs, so no tick gets through. Both new public functions therefore redraw immediately. They need the duration text for that, so I keep the last one drawn in displayedTimerText, which is written by updateRemainingText and by the ticker's drawing path.

It is tempting to have that redraw simply call applyTimerText(buildTimerText()), but this would be wrong. applyTimerText also checks whether the remaining seconds are at or below zero, and if so it invokes onTimerReachZero and clears it. The countdown starts with a duration of 0, so a screen that sets its threshold before its end time would use up its callback during setup. I split the drawing out into drawTimerText, leave the zero check in applyTimerText, and let the redraw use only the drawing half. If no text has been drawn yet, displayedTimerText is null and the redraw does nothing.

Calling updateRemainingText from the setters would avoid that callback problem, but it hides the text view, and according to the header comment rendering through setEndTime also fixes the text view's width. A change of color needs neither of these, and before an end time exists it would put a meaningless duration on screen. Redrawing the remembered string changes only the span.

Threading needs one precaution. isUrgent() now runs inside the first map, which the ticker executes off the main thread, while the setters are meant to be called on the main thread like any other view call. The threshold is therefore marked @Volatile, and isUrgent() copies it into a local value before comparing, so the null check and the comparison see the same value. The calm color and the remembered text are only touched on the main thread and need no such marking.

The threshold takes a value and a TimeUnit, because the rest of the class already works with that pair. The calm color is a color resource and goes through context.getColorCompat, exactly like red. A styled attribute would be convenient in layouts, but it needs a declaration in the resources, and the choice probably depends on the offer shown rather than on the layout. Several comments also have to follow the behavior: the header, the note on who reads timer, the two that speak of a red span, and the ones on filtering in the ticker and before the zero check.

Tests should pin down four things. Without a threshold the span is red for both a long and a short remaining time. With a one-hour threshold the span uses the calm color above the limit and red at exactly the limit and below it. A crossing that leaves the formatted string unchanged still recolors the text. Finally, setting or clearing the threshold before setEndTime does not invoke onTimerReachZero, and doing so while a text is displayed changes its color at once and leaves its wording alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a countdown to an end time as a localized sentence whose duration part is drawn in red,
- * with an icon sized from styled attributes. setEndTime stores the remaining milliseconds in a
- * Countdown and renders the text at once, fixing the text view's width. Once the view is attached,
- * a ticker reformats the remaining time every 100 ms off the main thread, drops unchanged strings,
- * and applies the rest on the main thread until the view detaches. When the remaining seconds
+ * with an icon sized from styled attributes. setUrgencyThreshold limits the red to the last part of
+ * the countdown and gives the duration another color before that. setEndTime stores the remaining
+ * milliseconds in a Countdown and renders the text at once, fixing the text view's width. Once the
+ * view is attached, a ticker reformats the remaining time every 100 ms off the main thread, drops
+ * ticks that change neither the string nor the urgency, and applies the rest on the main thread
+ * until the view detaches. When the remaining seconds
  * reach zero, onTimerReachZero fires once and is cleared.
  */
 package com.jaldavex.sdk.time.widget
@@ -42,11 +44,29 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * Shared state: setEndTime writes it, and buildTimerText and applyTimerText read it on every
-     * refresh.
+     * Shared state: setEndTime writes it, and buildTimerText, isUrgent and applyTimerText read it
+     * on every refresh.
      */
     private val timer = Countdown(duration = 0)
     private val formatter = durationFormatter(this)
+
+    /**
+     * Remaining time at or below which the duration is red, or null when it is always red.
+     * Volatile because the ticker reads it off the main thread.
+     */
+    @Volatile
+    private var urgencyThresholdMillis: Long? = null
+
+    /**
+     * Color resource of the duration while the remaining time is above urgencyThresholdMillis.
+     */
+    private var calmColorRes: Int = R.color.red
+
+    /**
+     * Duration text drawn last, so that a change of color can redraw it at once. Null until a
+     * first text is drawn.
+     */
+    private var displayedTimerText: String? = null
 
     /**
      * applyTimerText clears this after calling it, so each assigned callback fires at most once.
@@ -123,6 +143,33 @@
         updateRemainingText()
     }
 
+    /**
+     * Draws the duration in red only when little time remains, and in another color before that.
+     * Can be called before or after [setEndTime]; a text already displayed is recolored at once.
+     *
+     * @param threshold The remaining time at or below which the duration is red.
+     * @param unit The unit of [threshold].
+     * @param calmColorRes The color resource of the duration while more time than [threshold] remains.
+     */
+    fun setUrgencyThreshold(threshold: Long, unit: TimeUnit, calmColorRes: Int) {
+        urgencyThresholdMillis = unit.toMillis(threshold)
+        this.calmColorRes = calmColorRes
+        redrawTimerText()
+    }
+
+    /**
+     * Goes back to drawing the duration in red whatever the remaining time is.
+     */
+    fun clearUrgencyThreshold() {
+        urgencyThresholdMillis = null
+        redrawTimerText()
+    }
+
+    private fun isUrgent(): Boolean {
+        val threshold = urgencyThresholdMillis ?: return true
+        return timer.get(TimeUnit.MILLISECONDS) <= threshold
+    }
+
     private fun buildTimerText(): String {
         val delay = timer.get(TimeUnit.MILLISECONDS)
         return formatDuration(Duration(delay, TimeUnit.MILLISECONDS), formatter)
@@ -133,10 +180,12 @@
         textRemaining.hide()
 
         // Formatting the template with an empty argument gives the prefix before the duration, and
-        // its length is where the red span starts. For a template like "Ends in %s", the span
+        // its length is where the colored span starts. For a template like "Ends in %s", the span
         // covers every character from index 8 onward.
         val emptyTimerText = context.getString(R.string.inapp_tls_ends_in, "")
-        val timerText = context.getString(R.string.inapp_tls_ends_in, buildTimerText())
+        val remainingText = buildTimerText()
+        displayedTimerText = remainingText
+        val timerText = context.getString(R.string.inapp_tls_ends_in, remainingText)
         val timerSpan = colorizeTimer(emptyTimerText, timerText)
 
         requireViewById<TextView>(R.id.chrono_remaining_text).run {
@@ -153,12 +202,14 @@
 
     private fun startTicker() {
         // interval runs on the computation scheduler by default, so buildTimerText runs off the
-        // main thread. distinctUntilChanged passes a string only when the formatted text differs
-        // from the last one, and bindView disposes the stream when the view detaches.
+        // main thread. distinctUntilChanged passes a tick only when the formatted text or the
+        // urgency differs from the last one, so the color changes on time even if the text stays
+        // the same. bindView disposes the stream when the view detaches.
         Observable
             .interval(0, 100, TimeUnit.MILLISECONDS)
-            .map { buildTimerText() }
+            .map { buildTimerText() to isUrgent() }
             .distinctUntilChanged()
+            .map { (timerText, _) -> timerText }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindView(this))
             .subscribe {
@@ -166,15 +217,28 @@
             }
     }
 
-    private fun applyTimerText(timerText: String) {
+    private fun drawTimerText(timerText: String) {
+        displayedTimerText = timerText
         val emptyTimerText = context.getString(R.string.inapp_tls_ends_in, "")
         val formattedTimerText = context.getString(R.string.inapp_tls_ends_in, timerText)
         val spannedTextView = colorizeTimer(emptyTimerText, formattedTimerText)
 
         requireViewById<TextView>(R.id.chrono_remaining_text).text = spannedTextView
-
-        // Checked only when a new string arrives, because identical strings are filtered out
-        // upstream.
+    }
+
+    /**
+     * Only refreshes the color. It must not go through applyTimerText, which could fire
+     * onTimerReachZero before an end time is set.
+     */
+    private fun redrawTimerText() {
+        displayedTimerText?.let { drawTimerText(it) }
+    }
+
+    private fun applyTimerText(timerText: String) {
+        drawTimerText(timerText)
+
+        // Checked only when the string or the urgency changes, because other ticks are filtered
+        // out upstream.
         if (timer.get(TimeUnit.SECONDS) <= 0) {
             onTimerReachZero?.invoke()
             onTimerReachZero = null
@@ -183,11 +247,11 @@
 
     /**
      * The span runs from the end of the prefix to the end of the text. SPAN_EXCLUSIVE_EXCLUSIVE
-     * keeps text inserted at either edge out of the red span.
+     * keeps text inserted at either edge out of the colored span.
      */
     private fun colorizeTimer(emptyTimerText: String, formattedTimerText: String): SpannableString {
         val spannedTextView = SpannableString(formattedTimerText)
-        val color = context.getColorCompat(R.color.red)
+        val color = context.getColorCompat(if (isUrgent()) R.color.red else calmColorRes)
         spannedTextView.setSpan(ForegroundColorSpan(color),
             emptyTimerText.length,
             formattedTimerText.length,
